When two offers are compared, their products, and likewise their price details, are requested as a pair from a single background thread, so the second offer's request can be held up until the first has been answered. A single dropped connection on either side also throws away the other side's good answer, and the whole pair fails. Both offers should load at the same time, and an offer whose connection fails should get one more try by itself before the pair fails. Any other error should still fail the pair at once, and the first offer's result must still come first.

Both public loads have the same shape today: an Observable.zip over two requests, with one subscribeOn(Schedulers.io()) on the zipped result. That operator moves the subscription to the zip onto one io thread, and the zip then subscribes to its two sources in turn on that same thread. If a request blocks its thread while it waits for the server, which the need for the io scheduler suggests, the second one does not start until the first has its answer. The comment saying that the io scheduler applies to both requests is true, but it is one shared thread, not one thread each.

Take a product request for offer1 that needs two seconds and one for offer2 that needs three. With blocking requests the present lines deliver the pair after about five seconds. If each source carries its own subscribeOn, both start together and the pair arrives after about three. Nothing in offer2's request uses offer1's answer, so the wait buys nothing.

The second weakness is the one the comments state openly: an error from either request fails the whole pair. Suppose offer1's product arrives and offer2's request ends in a SocketTimeoutException. Today the subscriber gets that exception and offer1's product is lost, so any new attempt has to ask for both again. With one repeat on the failing side, offer1's product waits in the zip while offer2 is asked again. If the second try answers, the subscriber gets the ordinary pair. If it times out too, the subscriber gets the exception as it does now.

I put both behaviours where a single side is prepared, in a small generic helper, and let a second helper do the zipping. Products and details then follow one rule instead of two copies of it. Placing retry on the zipped result would be shorter, but it would subscribe to both requests again and discard the good answer, which is the very waste I want to avoid. Emitting a pair with a null half is another option, but the subscriber would have to learn to handle it, and both loads promise two results today.

The repeat has to be narrow. I allow it only when the attempt count is 1 and the error is an IOException, so at most two tries are made per side. An error of another type, such as an IllegalStateException from a bad answer, goes straight through, since asking again would most likely give the same result. Whether OfferDetailsService hands on connection failures as plain IOExceptions still has to be checked; if it wraps them, that side simply keeps today's behaviour of failing at once. The retry sits before subscribeOn, so the whole side, repeat included, starts on the io thread it was given.

Some effects can be noticed. A side that times out twice takes up to two timeouts before the pair fails, which I accept in exchange for surviving a single drop. If both sides fail for good, the error that arrives first now wins, and that may be offer2's. The pair is probably delivered on whichever io thread finishes last, so a subscriber must not count on a particular one. The order inside the pair does not depend on timing, because zip places values by source position.

The signatures of getProducts and getProductDetails stay as they are, and ComparatorFragment still builds the presenter with its no-argument constructor, so nothing has to change there. The comments do need care: the ones describing the shared scheduler and the place where the single-offer request is subscribed would become misleading, so I reword them together with the code.

A test should use fake requests for the two sides. With the first side held open, the second must already have been subscribed to, and when the second answers first the pair must still hold the first offer's result in its first position. One IOException followed by a value must give a pair, with the other side subscribed to only once. Two IOExceptions must give an error after exactly two subscriptions, and any other exception must give an error after one.

@@ -2,7 +2,8 @@
  * Gathers what the comparator screen needs for its two offers: a fresh lookup of an offer through
  * the search repository, both offers' products and their price details fetched together and
  * paired, and the swap of an offer in the favourites. Each presenter keeps its own search
- * repository and favourites manager.
+ * repository and favourites manager. The two requests of a pair run side by side, and a side that
+ * loses its connection is asked once more before the pair fails.
  */
 package pl.syranex.syranex.ui.main.flow.favourites.comparator.fragment;
 
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /** The resources of ComparatorFragment. */
 public class ComparatorPresenter extends FragmentPresenter {
 
@@ -38,22 +41,39 @@
 
     /** The two offers' products (their variants), from the API's offer service. */
     public Observable<Pair<Product, Product>> getProducts(Offer offer1, Offer offer2) {
-        // The zip emits one pair only after both requests emit, with offer1's product first, and
-        // an error from either request fails the whole pair.
-        return Observable.zip(OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(offer1)),
-                OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(offer2)), Pair::new).subscribeOn(Schedulers.io());
+        // Offer1's product is the first of the pair, whichever request is answered first.
+        return fetchPair(OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(offer1)),
+                OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(offer2)));
     }
 
     /** The two offers' price details and transport. */
     public Observable<Pair<ProductDetails, ProductDetails>> getProductDetails(Offer offer1, Offer offer2) {
-        // Calls the private single-offer overload twice; as with products, one failure fails the
-        // pair, and the io scheduler applies to both requests.
-        return Observable.zip(getProductDetails(offer1), getProductDetails(offer2), Pair::new).subscribeOn(Schedulers.io());
+        // Calls the private single-offer overload twice; as with products, offer1's details are
+        // the first of the pair.
+        return fetchPair(getProductDetails(offer1), getProductDetails(offer2));
+    }
+
+    /**
+     * Runs both requests at the same time and pairs their answers, the first request's answer
+     * first. The pair is emitted only after both requests emit, and a side that fails for good
+     * fails the whole pair.
+     */
+    private static <T> Observable<Pair<T, T>> fetchPair(Observable<T> first, Observable<T> second) {
+        return Observable.zip(fetchSide(first), fetchSide(second), Pair::new);
+    }
+
+    /** One side of a pair, on an io thread of its own. */
+    private static <T> Observable<T> fetchSide(Observable<T> request) {
+        // Only a failed connection is worth a second try, and only one; the other side's answer
+        // waits in the zip meanwhile. Every other error goes straight to the pair.
+        return request
+                .retry((attempt, error) -> attempt == 1 && error instanceof IOException)
+                .subscribeOn(Schedulers.io());
     }
 
     private static Observable<ProductDetails> getProductDetails(Offer offer) {
         // The response is unwrapped first and then wrapped into ProductDetails; this call sets no
-        // scheduler of its own and runs where the public method subscribes it.
+        // scheduler of its own and runs where fetchSide subscribes it.
         return SyranexApp.getInstance().getApiServices().getDocumentApi().getProductDetails(Stuff.getOneValue(), ProductRequestConverter.getDetails(offer))
                 .compose(ObservableTransformers.unwrapResponse())
                 .map(ProductResponseConverter::wrap);
